Only three built-in resolver action names can fail quietly in the scan result listener. Any other failed resolve is logged and refreshes the scan session. Code that sets up the presenter should be able to name further actions whose failures stay quiet, with today's behaviour as the default.

The resolver listener treats a failed resolve in one of two ways. If the action name equals one of three string literals in the condition, the method returns early. Otherwise, as the comment there says, the outcome is logged with code 7 and the session is refreshed. The choice is baked into that condition, so a screen with its own action that fails as a matter of course gets a log entry and a new session each time, and nothing outside the class can add a name to that condition; the only way round it is to replace the whole listener or override parts of the presenter.

I will add a public set of extra action names to the presenter, empty at first, and consult it before the built-in condition. The presenter already exposes its collaborators as public fields, and ResolveResultConsumer reads resolverListener straight from it, so a public field suits the class. Moving the three literals into the set as well is tempting, but then a caller could remove them by accident and lose behaviour that exists today. Leaving them where they are makes the set purely additive.

Take a failed resolve whose action name is "WebCard". Under the present lines it matches none of the literals, so it is logged with code 7 and the session is refreshed. With "WebCard" in the set, the listener returns before either happens. A successful "WebCard" resolve is still logged, because the set is only consulted when success is false. A failed "PlainString" returns early in both cases, whatever the set holds.

With an empty set the loop body never runs, so existing users see no difference. I compare with StringUtils2.isEqual, as the neighbouring condition does, so both checks match names by the same rule. The set is not synchronised and the listener may well be called from another thread, so its comment asks for it to be filled before the presenter binds. The comment above the condition speaks only of the three names and has to mention the set too. A test should pin down the listed failure, the listed success and the unlisted failure.

@@ -32,8 +32,10 @@
 
 import util.StringUtils2;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScanResultPresenter extends PresenterV2 {
 
@@ -47,6 +49,11 @@
   public ScanParam scanParam;
   public QRScanFragmentV2 scanFragment;
   public Map<String, PublishSubject> qrCodeSubjects;
+  /**
+   * Further action names whose failed resolves are neither logged nor followed by a session
+   * refresh, on top of the built-in ones. Empty by default; fill it before the presenter binds.
+   */
+  public final Set<String> extraQuietActions = new HashSet<>();
   public ResolverConfig.QRCodeLogListener resolverListener = new ResolverConfig.QRCodeLogListener() {
     @Override
     public void onResolveError(QRCodeResolver qrCodeResolver) {
@@ -56,9 +63,16 @@
 
     @Override
     public void onResolveResult(QRCodeResolver qrCodeResolver, boolean success) {
-      // A failed resolve by any of the three listed action names is neither logged nor followed by
-      // a session refresh. Any other outcome logs code 7 with the resolver and refreshes the
-      // session.
+      // A failed resolve is neither logged nor followed by a session refresh when its action name
+      // is in extraQuietActions or is one of the three listed below. Any other outcome logs code 7
+      // with the resolver and refreshes the session.
+      if (!success) {
+        for (String quietAction : extraQuietActions) {
+          if (StringUtils2.isEqual(qrCodeResolver.getActionName(), quietAction)) {
+            return;
+          }
+        }
+      }
       if (!success && ((StringUtils2.isEqual(qrCodeResolver.getActionName(), "PlainString")
               || StringUtils2.isEqual(qrCodeResolver.getActionName(), "OAuth")
               || StringUtils2.isEqual(qrCodeResolver.getActionName(), "KwaiToken")))) {
